The group statistics presenter is harder to read than it needs to be. The success callback routes the park list through an extra one-off method. The park reordering works with untyped lists and manual iterators, with casts on every element and on every map lookup. The leftover parks are copied entry by entry into a temporary collection before being appended. The logic itself is fine: local parks first in local order, then the remaining server parks. I want the same behaviour expressed with typed collections and less ceremony, so the ordering rule is easy to follow and change.

The presenter does two things. It subscribes to the park-card request, and it reorders the returned summaries against the parks stored locally. Both carry more machinery than the behaviour needs. In the subscriber, onSuccess casts the untyped Response to DataResponse<List<ParkSummary>> and passes it to handleResponse. That method exists only for this one call. It null-checks the argument, fetches the view, reads getData and, if the list is non-null, shows the filtered list. The indirection adds a name and a parameter check without separating any concern.

In filterParks, the local parks are held in a raw ArrayList. The loop wraps that list in a second raw cast to get a raw Iterator, then casts each element to User.ParkInfo. The result of summaryMap.remove is cast to ParkSummary, although the map is already declared as ArrayMap<String, ParkSummary>, so remove already returns that type. After the loop, the code builds a temporary Collection and walks the map's entrySet with a typed Iterator of Map.Entry to copy each value into it. Only then does it add the collection to sortedList. All of that is a long-hand way of appending the map's values.

My plan follows the code's own types. I fold handleResponse into onSuccess and keep the Intrinsics parameter check at the top. I cast once and read getData from the cast. The null-data guard stays, so a response with no data still leaves the view's current list alone. getView() is now called only inside that guard. It is probably a plain accessor on the base presenter, so calling it later has no visible effect. The comments about the cast and the null list move along with the lines they describe.

For filterParks, I declare parks as List<User.ParkInfo> and loop with an enhanced for. queryAll is probably generic in the class it receives. If it returns a raw ArrayList, the assignment still compiles with only an unchecked warning, so this holds either way. The casts on the element and on the remove result go away. The tail becomes sortedList.addAll(summaryMap.values()). ArrayMap's values view iterates in the same index order as its entrySet, so the leftovers come out in the same order as today. The comment saying leftovers follow key hashes rather than the server's order stays true. The same goes for the comment about the tail holding every summary when no parks are stored locally.

I considered one alternative the code hints at: replacing the ArrayMap with a LinkedHashMap so leftovers keep the server's order. That changes the order users see, and the comments document the current order deliberately, so it is out of scope for a pure simplification. I also leave the raw Subscriber cast alone. ResponseHandler's own generic shape is defined elsewhere, and changing the subscribe call could ripple into it.

With Collection, Iterator and Map no longer referenced, their imports go. ArrayList and List are still used by parks, sortedList and the method signatures. Nothing public changes. loadSummaries keeps its signature, and DefaultSummaryPresenter keeps its constructor, which is how the fragment builds and calls it.

A concrete case: the server returns A, B, C and the local database holds C, A. Today C is removed and added, then A, leaving B in the map, so the result is C, A, B. The new loop does the same removals, and values() yields B, giving C, A, B again. With local parks C, A, C, the second C finds nothing because it was already removed, and the result is still C, A, B. That is the duplicate-code behaviour the existing comment describes, and it holds in both versions. With an empty local table, both versions return exactly the map's iteration order.

A test should pin down these orderings: local order first, duplicates in the local list ignored, and unknown server parks appended. It should also cover two server summaries sharing a code, where only the later one appears. On the subscriber side, a response whose data is null must not call showParkList, and onCompleted must still call onResume after the base completion.

@@ -24,10 +24,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,17 +53,12 @@
           .subscribe((Subscriber) new ResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+              Intrinsics.checkParameterIsNotNull(response, "response");
               // Casts the untyped response to the park-list type expected from getParkCards.
-              handleResponse((DataResponse<List<ParkSummary>>) response);
-            }
-
-            protected void handleResponse(DataResponse<List<ParkSummary>> response) {
-              Intrinsics.checkParameterIsNotNull(response, "response");
-              GroupSummaryView view = getView();
-              List<ParkSummary> it = response.getData();
+              List<ParkSummary> it = ((DataResponse<List<ParkSummary>>) response).getData();
               // A null data list leaves the view's current list untouched.
               if (it != null) {
-                view.showParkList(filterParks(it));
+                getView().showParkList(filterParks(it));
               }
             }
 
@@ -88,7 +80,7 @@
      * @return 需要显示的停车场列表，由用户的停车场列表份性而定。
      */
     private List<ParkSummary> filterParks(List<ParkSummary> parkSummaries) {
-      ArrayList parks = OrmDatabase.instance.queryAll(User.ParkInfo.class);
+      List<User.ParkInfo> parks = OrmDatabase.instance.queryAll(User.ParkInfo.class);
       // Keyed by park code, so if the server sends two summaries with one code, only the later
       // survives.
       ArrayMap<String, ParkSummary> summaryMap = new ArrayMap<String, ParkSummary>(parkSummaries.size());
@@ -97,29 +89,19 @@
       for (ParkSummary item : parkSummaries) {
         summaryMap.put(item.getParkCode(), item);
       }
-      Iterator it = ((ArrayList) parks).iterator();
-      while (it.hasNext()) {
-        User.ParkInfo park = (User.ParkInfo) it.next();
+      for (User.ParkInfo park : parks) {
         // Removing the match means each summary is placed once, even if the local list repeats a
         // code. Example: server A, B, C with local parks C, A gives C, A, B.
-        ParkSummary summary = (ParkSummary) summaryMap.remove(park.getCode());
+        ParkSummary summary = summaryMap.remove(park.getCode());
         if (summary != null) {
           sortedList.add(summary);
         }
       }
       // 用户列表中没有的停车场排在末尾
-      Collection<ParkSummary> remaining = new ArrayList<ParkSummary>(summaryMap.size());
       // Leftovers are taken in ArrayMap iteration order, which follows key hashes rather than the
       // server's order.
-      Iterator<Map.Entry<String, ParkSummary>> entries = summaryMap.entrySet().iterator();
-
-      while (entries.hasNext()) {
-        Map.Entry<String, ParkSummary> entry = entries.next();
-        remaining.add(entry.getValue());
-      }
-
       // With no parks stored locally, every summary comes from this tail.
-      sortedList.addAll(remaining);
+      sortedList.addAll(summaryMap.values());
       return sortedList;
 
     }
